On the store page, what belongs to a section is spelled out in several places. View setup, the tab click handling and the choice of child fragment each test for the compare section and let everything else fall through to the summary. A section added later would quietly behave like the summary wherever one of those tests was missed. Please make each section's tab and child content stated once, and have the rest of the page work from that. Nothing should change for users: same tabs, same starting section, same content after a rebuild, same simulated click at setup.

The page has two sections, Summary and ComparePeriods, and each has two things attached to it: a tab text and a child fragment. That pairing is never written down as such. It has to be pieced together from three separate comparisons, and each of them handles only one of the two sections by name. This is the awkwardness I want to remove.

The first comparison is in onActivityCreated, where a section equal to ComparePeriods clicks samePeriodCompareTextView and anything else clicks overviewTextView. The second is in tabClickListener, which goes the other way: it receives a view, compares it with both tabs to set their selected state, and then turns the view back into a Section. The third is in showSection, where a conditional picks ComparePeriodFragment or StoreSummaryFragment.

All three share a silent default. The listener's own comment says that any view other than the compare tab is treated as the summary tab, and the enum's comment says the same for any other value. With two sections that is correct, but it means the compiler gives no help if a third is ever declared. The new constant would compile everywhere, and its tab would show summary content until someone found every comparison.

The natural home for the pairing is the Section enum itself. I give it two abstract package-private methods, tabIn, which returns the section's tab from the view holder, and createChild, which builds the fragment. Each constant implements both. A constant that lacks either one no longer compiles, so the fallback is replaced by something the compiler checks. Keeping the methods package-private means the public enum offers nothing new outside its package.

I considered a smaller step, a private method in the fragment that maps a section to its tab. It would tidy onActivityCreated and the listener, but it would still be another conditional with a default, and the child choice would stay separate from it. Storing the tab view in a field of the enum is not an option either, because enum constants live as long as the process and would hold on to a destroyed view. Passing the holder in as an argument avoids that.

The click handling then no longer needs to translate from view to section. bindTab takes a section and gives its tab a listener that already knows which section it stands for. On a click it walks over Section.values(), marks each tab as selected only when its section is the clicked one, and calls showSection. This costs one small listener object per tab instead of one shared object, which is a fair price for dropping the reverse lookup.

Setup keeps performClick. Calling the selection logic directly would be shorter, but performClick is also the platform's route for click side effects such as the sound and the accessibility event, and the present code goes through it. Since the aim is to leave behaviour alone, I only change how the tab to click is found. The two listeners are still set before the simulated click, so that click reaches the same logic as a real one.

A null section needs care, because a method cannot be called on it. Today null simply fails the comparison with ComparePeriods and ends in the else branch, so the overview is clicked. I make that explicit with a local startSection that is Summary when the field is null. Initialising the field to Summary looks neater but is riskier: showSection says it does not replace the section already shown, so a child restored by the framework could probably be mistaken for the summary on the first click. The field therefore stays as it is.

Take a rebuilt view whose section is ComparePeriods. Under the present lines the comparison holds, samePeriodCompareTextView is clicked, the overview gets setSelected(false), the compare tab gets setSelected(true), and showSection receives ComparePeriods and would choose ComparePeriodFragment. Under the new lines startSection is ComparePeriods and tabIn returns samePeriodCompareTextView. The loop sets false for Summary and true for ComparePeriods, and createChild gives a ComparePeriodFragment. The results match, down to the order of the two setSelected calls, since Summary is declared first.

Now take a first visit, where section is null. At present the else branch clicks overviewTextView, the listener selects it, deselects the compare tab and passes Summary on, and the child is a StoreSummaryFragment. With the new lines startSection becomes Summary, its tab is again overviewTextView, the loop sets true and then false, and createChild returns StoreSummaryFragment.newInstance(). Each call to createChild builds a fresh instance, so the existing remark about a new child on every switch remains true.

Names that other code may use have to hold still. Summary and ComparePeriods keep their names and their order, and showSection keeps its signature. Elsewhere in the program a test creates ComparePeriodFragment through its newInstance method directly, so the enum calls that same factory and does not take over its work. Four comments do become false: the class header and the remark above performClick name tabClickListener, and the listener's own comment and the enum's comment describe the catch-all. All four need rewording along with the code.

A test should pin the pairing as seen from outside. On a fresh page the overview text is selected, the compare text is not, and after pending transactions run the container holds a StoreSummaryFragment. After a click on the compare text the selection is reversed and the child is a ComparePeriodFragment. Rebuilding the view at that point should bring back the compare tab and content. These checks would hold under the present lines as well, which is exactly what I want from a change that only rearranges where the knowledge lives.

@@ -3,9 +3,9 @@
  * shows an edit menu item whose visibility follows the group's EDIT_STORE permission. The fragment
  * registers itself on the shared holder while its view exists and, on a permissions update for the
  * current app id, refreshes that menu item. Every tab click, including the simulated click in
- * onActivityCreated, runs through tabClickListener, which marks the selected tab and calls
- * showSection. The section field survives view rebuilds and decides which tab is clicked when the
- * view is set up again.
+ * onActivityCreated, runs through the listener set in bindTab, which marks the selected tab and
+ * calls showSection. Each Section names its own tab and child. The section field survives view
+ * rebuilds and decides which tab is clicked when the view is set up again.
  */
 package biz.drarenor.iwc.bossattraction.v3.store;
 
@@ -79,17 +79,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle(activity.getString(R.string.store));
-        binding.overviewTextView.setOnClickListener(tabClickListener);
-        binding.samePeriodCompareTextView.setOnClickListener(tabClickListener);
+        for (Section tabSection : Section.values()) {
+            bindTab(tabSection);
+        }
 
         // The section outlives the view, so a rebuilt view shows the section shown before.
-        if (section == Section.ComparePeriods) {
-            // performClick goes through tabClickListener, so the tab selection and the child
-            // fragment are set together.
-            binding.samePeriodCompareTextView.performClick();
-        } else {
-            binding.overviewTextView.performClick();
-        }
+        // Without one the page starts on the summary.
+        Section startSection = section == null ? Section.Summary : section;
+        // performClick goes through the listener set in bindTab, so the tab selection and the
+        // child fragment are set together.
+        startSection.tabIn(binding).performClick();
     }
 
     @Override
@@ -116,16 +115,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private View.OnClickListener tabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Exactly one tab is selected; any view other than the compare tab is treated as the
-            // summary tab.
-            binding.overviewTextView.setSelected(v == binding.overviewTextView);
-            binding.samePeriodCompareTextView.setSelected(v == binding.samePeriodCompareTextView);
-            showSection(v == binding.samePeriodCompareTextView ? Section.ComparePeriods : Section.Summary);
-        }
-    };
+    private void bindTab(final Section tabSection) {
+        tabSection.tabIn(binding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Exactly one tab is selected: the one of the clicked section.
+                for (Section other : Section.values()) {
+                    other.tabIn(binding).setSelected(other == tabSection);
+                }
+                showSection(tabSection);
+            }
+        });
+    }
 
     private void showSection(Section section) {
         // The shown section is not replaced again, unless the view was rebuilt without it.
@@ -137,9 +138,7 @@
         this.section = section;
         // A new child instance is built on each switch, and replace removes the one already in the
         // container.
-        Fragment fragment = section == Section.ComparePeriods
-                ? ComparePeriodFragment.newInstance()
-                : StoreSummaryFragment.newInstance();
+        Fragment fragment = section.createChild();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(binding.fragmentContainer.getId(), fragment);
         transaction.commit();
@@ -188,11 +187,41 @@
     }
 
     /**
-     * Any value other than ComparePeriods, including null, leads to the summary tab.
+     * The sections of the page. Each one states its tab and the child fragment it shows.
      */
     public enum Section {
-        Summary,
-        ComparePeriods
+        Summary {
+            @Override
+            View tabIn(StoreCompareViewHolder binding) {
+                return binding.overviewTextView;
+            }
+
+            @Override
+            Fragment createChild() {
+                return StoreSummaryFragment.newInstance();
+            }
+        },
+        ComparePeriods {
+            @Override
+            View tabIn(StoreCompareViewHolder binding) {
+                return binding.samePeriodCompareTextView;
+            }
+
+            @Override
+            Fragment createChild() {
+                return ComparePeriodFragment.newInstance();
+            }
+        };
+
+        /**
+         * The tab that opens this section, taken from the given views.
+         */
+        abstract View tabIn(StoreCompareViewHolder binding);
+
+        /**
+         * Builds a new child fragment on each call.
+         */
+        abstract Fragment createChild();
     }
 
     /**
